The direction form of the scroll command moves a widget exactly one step per call, so scripts that need several scrolls have to repeat the call. Allow an optional third numeric argument giving how many times to scroll in that direction. Existing two-argument calls must behave as today.

In the scroll branch of `execute`, the four-table form goes to `ScrollHelper.smoothScrollAll`. Every other call falls into the `else` block. That block accepts only `args.length == 2`, with a widget path table and a `Double` direction. It calls `ScrollHelper.scrollByDirection` once and throws `LuaError(202, ...)` for any other shape. A script that has to move a long list down five times needs five bridge calls, and the call delay runs after each one. A trailing count is the natural extension. It already fails validation today, so giving it a meaning breaks no working script.

I keep the four-argument smooth path untouched and only widen the fallback. A boolean `hasRepeat` is true when there are exactly three arguments and the third is a non-nil `Double`. The validation then accepts either two arguments or a valid repeat form, and all the existing checks on `args[0]` and `args[1]` stay. A third argument that is not a number still reaches the same throw as now. I could reuse the smooth-scroll path for this, but that needs start, path and end points that a direction-only caller does not have. A loop around the existing `scrollByDirection` call is simpler and keeps the widget lookup and direction handling in one place.

Between repeated steps I call `WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay())`, the pause the method already applies after each command, so each scroll settles before the next begins. No pause comes before the first step, so a count of one matches a plain two-argument call. The count goes through `intValue()` like the direction does, so 2.7 gives two steps. A count of zero or less performs no scroll, and the shared delay and interaction update still run afterwards. `updateInteraction` stays true for this branch.

For example, a direction of 1 with no third argument still scrolls once. The same call with a third argument of 3.0 throws error 202 today. Under the new lines it scrolls three times with a delay between steps. With a third argument that is a table, it still throws. A test should cover the unchanged two-argument path, a count of three, a count of zero, and a non-numeric third argument.

@@ -170,7 +170,9 @@
 		}
 			else
 		{
-			if(args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof Double))
+			// An optional third numeric argument repeats the directional scroll
+			boolean hasRepeat = args.length == 3 && args[2] != LuaNil.nil && args[2] instanceof Double;
+			if((args.length != 2 && !hasRepeat) || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof Double))
 		{
 				throw new LuaError(202,
 						StringDecoder.decode("",
@@ -182,7 +184,13 @@
 								(char) (FourthCharKey.value() ^ 0x5d60c6e7)));
 		}
 
-				ScrollHelper.scrollByDirection(LuaBridge.toStringArray(args[0]), ((Double)args[1]).intValue());
+				int repeatCount = hasRepeat ? ((Double)args[2]).intValue() : 1;
+				for(int step = 0; step < repeatCount; ++step) {
+					if(step > 0) {
+						WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay());
+					}
+					ScrollHelper.scrollByDirection(LuaBridge.toStringArray(args[0]), ((Double)args[1]).intValue());
+				}
 		}
 		}
 		else if (command == StringDecoder.decode("",
